On the blocked-users screen, every load runs independently of the ones already under way. Asking for the same page twice fetches it twice, a page requested before a refresh can still arrive after it, and whichever load finishes first hides the loading indicator while another is still running. The failure callback also never turns the indicator off itself. Only the latest relevant load should reach the screen. A refresh should replace whatever is running, and a page request should be ignored while a refresh or the same page is loading. The indicator should stay on until that load completes or fails.

loadBlockedUsers starts with showLoading(true) every time it is called and ends by adding a new disposable to disposables. Nothing between calls remembers that a request is already out. The container is only a way to cancel everything together. It does not say which request is current or which offset that request was sent with. So two calls in quick succession give two live requests, each with its own callbacks on the same view.

The screen gives several openings for this. It calls loadBlockedUsers with adapter.itemCount, with null, and again from the retry choice of its no-internet dialog, where it passes null if the list is empty. The null call is evidently the refresh. An item count stays the same until new rows arrive, so two page requests close together carry the same offset.

Take loadBlockedUsers(20) called twice before the first answer. At present both calls turn the indicator on and both requests stay alive, so the rows after the twentieth probably reach the screen twice. The first completion also runs showLoading(false) while the second request is still pending. With the new rule the second call finds a running request whose offset is 20 and returns before touching the indicator. One request, one result and one showLoading(false) remain.

Now take loadBlockedUsers(20) followed by loadBlockedUsers(null). At present the answer for offset 20 can land after the refresh, although that offset was counted on the list as it was before. In the new code the null call is never treated as covered, so it disposes the running request and starts its own. In the opposite order, with null running and 20 asked for, the page request is dropped. Letting it win would cancel the refresh the user asked for, and its offset may no longer fit the list once the refresh is in.

One combination is left: a page request while a different page is running, say 19 after 20. The newer offset reflects the list as it stands now, so it takes over. A plain "busy, ignore everything" flag would be shorter, but it would swallow refreshes and keep the outdated page. Queueing the dropped calls is no better, because their offsets would be stale by the time they ran. Two fields are enough: the last disposable and the offset it was started with.

I do not need to reset those fields when a request ends. The disposable that RxJava returns from subscribe with lambdas reports isDisposed as true once it has completed or failed, and it does so before the matching callback runs. A retry started from inside the failure handling is therefore not mistaken for a duplicate. onDestroy disposes the container, which covers the last request as well. The callbacks handle the result on the main thread. As long as loadBlockedUsers is called there too, which the direct showLoading call already presumes, a disposed request cannot slip in one more callback.

The failure path needs its own care. An Rx stream that fails never completes, so the showLoading(false) in the completion block does not run, and the error callback only calls handleError. That inherited method may hide the indicator in some cases, which still has to be checked, but the presenter should not depend on it. I turn the indicator off before handleError and not after. If handleError leads straight to a retry, that new load turns the indicator on and must not have it switched off again behind its back.

One narrow window remains. Between a refresh delivering its response and completing, a page request would still be dropped. For a single network response the two signals normally follow each other directly, and a scroll callback probably comes only with a later layout pass, so I accept that rather than add a third piece of state. The opening comment says that only completion turns the indicator off, so it has to be brought in line, and it is also a good place to state the one-request rule.

A test should hold responses back and check the combinations: 20 twice sends one request, null after 20 cancels the first, 20 during null sends nothing, and 19 after 20 replaces it. It should also check that a failed load turns the indicator off before handleError runs, and that the same offset can be requested again after both success and failure. A page request with nothing running must go out just as it does now, including offset 0, which is an ordinary page here and not a refresh.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's blocked list and shows it on the blocked-users screen.
  * loadBlockedUsers turns the loading indicator on and sends the user id and offset through
  * ProfileApi with ChatResponseMapper stages. Inline callbacks handle the result on the main
- * thread, and completion turns the indicator off.
+ * thread, and completion or failure turns the indicator off. At most one request runs at a
+ * time: a refresh (null offset) replaces whatever is running, and a page request is dropped
+ * while a refresh or the same page is still loading.
  */
 package app.presenter
 
@@ -20,6 +22,7 @@
 import com.cysarex.dating.chat.settings.view.SettingsBlockedActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingsBlockedPresenter(
@@ -27,10 +30,27 @@
     @JvmField val repository: DataSourceProvider
 ) : ErrorHandler(), SettingsBlockedContract {
 
+    /** The request started last; it is disposed once it has completed, failed or been replaced. */
+    private var blockedRequest: Disposable? = null
+
+    /** The offset blockedRequest was started with, null for a refresh. */
+    private var blockedRequestOffset: Int? = null
+
     override fun getView(): ConnectionListener? =
         view
 
+    /**
+     * Loads the blocked users from blockedOffset on, or refreshes the list when it is null.
+     * Only the request started last may touch the screen: a page request that the running
+     * request already covers is dropped, any other call cancels the running request first.
+     */
     fun loadBlockedUsers(blockedOffset: Int?) {
+        if (isCoveredByRunningRequest(blockedOffset)) {
+            return
+        }
+        // The callbacks of a replaced request never run, so it can neither show its rows nor
+        // turn off the indicator, which from here on belongs to the new request.
+        blockedRequest?.dispose()
         (view as SettingsBlockedActivity?)?.showLoading(true)
         val cache = (repository.source as Services).settingsRepository()
         val params = HashMap<String, Any?>()
@@ -57,12 +77,29 @@
                     (view as SettingsBlockedActivity?)?.let { activity -> activity.showToast(it) }
                 }
             }, { error: Throwable ->
+                // Comes first, so that a retry started by handleError keeps its own indicator.
+                (view as SettingsBlockedActivity?)?.showLoading(false)
                 handleError(error)
             }) {
                 (view as SettingsBlockedActivity?)?.showLoading(false)
             }
 
         disposables.add(disposable)
+        blockedRequest = disposable
+        blockedRequestOffset = blockedOffset
+    }
+
+    /**
+     * Whether a running request makes one for blockedOffset needless. A refresh is never
+     * covered. A page is covered by a request for the same page, which brings the same rows,
+     * and by a refresh, which may change the list that the offset was counted on.
+     */
+    private fun isCoveredByRunningRequest(blockedOffset: Int?): Boolean {
+        val running = blockedRequest
+        if (blockedOffset == null || running == null || running.isDisposed) {
+            return false
+        }
+        return blockedRequestOffset == null || blockedRequestOffset == blockedOffset
     }
 
     /**
